The inbound item exit spells out the same five copied fields (DESCRIPTION, F_ENGNAME, F_MTKD, F_SPECIFICATION, F_UN) three times: for a new F_ITEM_INIT row, for an existing one, and for the matching ITEM row. The new-row case also writes through the set and needs a comment to explain which row receives the values. Adding or renaming a field means three matching changes, and missing one would let the tables drift apart silently. The list of copied fields should be stated once and each row written explicitly. Stored values, save order and the final skip_transaction error must stay as they are.

The exit moves item data from the inbound structure onto up to two kinds of row. When the F_ITEM_INIT set is empty it adds a row, sets ITEMNUM, then sets DESCRIPTION, F_ENGNAME, F_MTKD, F_SPECIFICATION and F_UN. When a row exists, it sets the same five on that row, and later the same five on the ITEM row if one is found. Each is a setValue whose attribute name is repeated as the argument of getCurrentData, so each name is typed twice per block and six times in all.

That repetition is the actual weakness. Nothing ties the three blocks together, so a field added to two of them compiles and runs, and the third row simply keeps its old value or stays unset. A slip between the two literals on one line would be just as quiet if both names exist: F_MTKD could end up holding the value of F_SPECIFICATION. The blocks agree today, so this is about making the rule visible, not about repairing wrong data.

The new-row block has a second oddity. It ignores what addAtEnd gives back and calls setValue on the set itself, relying on the set's current row being the one just added. The existing comment is there only to explain that. MboSetRemote.addAtEnd returns the new MboRemote, so I can hold on to it and set values on the row directly. The comment then has nothing left to explain and goes away, and all three targets become the same type, which is what makes a single copy routine possible.

So I put the five names in one constant array and add a small private method that takes the source StructureData and a target MboRemote and copies each named field across. Each branch calls it once. ITEMNUM stays out of the array on purpose: only a new F_ITEM_INIT row receives it, and putting it in the shared list would start writing the key on existing rows and on ITEM, which does not happen now.

I considered having the helper accept the set instead, since the new-row branch already calls setValue there. That would make the update branches depend on the set's current position, when they already hold the exact row from getMbo(0). Looping over every attribute in the inbound structure would also be shorter, but it would widen what gets stored to whatever the sender includes. A fixed list keeps the present contract. I leave the saves in the branches too, because F_ITEM_INIT is deliberately saved before ITEM is looked up and the helper should not hide that ordering.

Take an inbound record with ITEMNUM 1001, DESCRIPTION "Hex bolt" and F_UN "EA", and no F_ITEM_INIT row. Under the present lines, the set's current row gets ITEMNUM 1001, then "Hex bolt", then the three middle fields, then "EA", and is saved. Under the new lines the row returned by addAtEnd gets ITEMNUM 1001 first, and the loop then writes the same five values in the same order before the same save. If the row already exists and the description arrives as "Hex bolt M8", both versions overwrite the five fields on the first row, save it, and do the same on the ITEM row when there is one.

Edge behaviour carries over because the helper passes on whatever getCurrentData returns, without testing or converting it. A blank value is therefore handed to setValue exactly as now. If a setValue throws on F_MTKD, DESCRIPTION and F_ENGNAME have already been set on that row and the later fields have not, which also matches today, since the array keeps the original order. The helper declares MXException and RemoteException, so nothing is caught or wrapped, and the closing skip_transaction throw is untouched.

A test should cover three cases with distinct values in all five fields: no F_ITEM_INIT row, an existing row without an ITEM, and an existing row with one. Distinct values matter because they expose a crossed name. Each case should check every field on every written row, that ITEMNUM is set only on the added row, and that the call still ends in the skip_transaction exception. It needs stand-ins for the platform sets, or a running Maximo environment.

@@ -16,6 +16,16 @@
 import psdi.util.MXException;
 
 public class MxItemUserExit extends UserExit {
+	// Fields copied from the inbound record onto both F_ITEM_INIT and ITEM, under the same name
+	// on each side. ITEMNUM is not listed because only a new F_ITEM_INIT row receives it.
+	private static final String[] COPIED_FIELDS = {
+		"DESCRIPTION",
+		"F_ENGNAME",
+		"F_MTKD",
+		"F_SPECIFICATION",
+		"F_UN"
+	};
+
 	@SuppressWarnings("unused")
 	public MxItemUserExit() {
 
@@ -32,25 +42,15 @@
 	    item_init.reset();
 	    System.out.println("MxItemUserExit item_init ==> "+item_init.count());
 	    if(item_init.isEmpty()){
-	    	item_init.addAtEnd();
-	    	// Calling setValue on the set writes to its current row, which addAtEnd has just made
-	    	// the new row.
-	    	item_init.setValue("ITEMNUM", Str_itemnum);
-	    	item_init.setValue("DESCRIPTION", sd2.getCurrentData("DESCRIPTION"));
-	    	item_init.setValue("F_ENGNAME", sd2.getCurrentData("F_ENGNAME"));
-	    	item_init.setValue("F_MTKD", sd2.getCurrentData("F_MTKD"));
-	    	item_init.setValue("F_SPECIFICATION", sd2.getCurrentData("F_SPECIFICATION"));
-	    	item_init.setValue("F_UN", sd2.getCurrentData("F_UN"));
+	    	MboRemote new_item_init = item_init.addAtEnd();
+	    	new_item_init.setValue("ITEMNUM", Str_itemnum);
+	    	copyItemFields(sd2, new_item_init);
 	    	item_init.save();
 	    }else{
 	    	// Only the first matching row is updated when several F_ITEM_INIT rows share the item
 	    	// number.
 	    	MboRemote item_init_mbo = item_init.getMbo(0);
-	    	item_init_mbo.setValue("DESCRIPTION", sd2.getCurrentData("DESCRIPTION"));
-	    	item_init_mbo.setValue("F_ENGNAME", sd2.getCurrentData("F_ENGNAME"));
-	    	item_init_mbo.setValue("F_MTKD", sd2.getCurrentData("F_MTKD"));
-	    	item_init_mbo.setValue("F_SPECIFICATION", sd2.getCurrentData("F_SPECIFICATION"));
-	    	item_init_mbo.setValue("F_UN", sd2.getCurrentData("F_UN"));
+	    	copyItemFields(sd2, item_init_mbo);
 	    	// F_ITEM_INIT is saved before ITEM is looked up, so its changes remain stored even if
 	    	// the ITEM update later fails.
 	    	item_init.save();
@@ -60,11 +60,7 @@
 	    	itemSet = item_init_mbo.getMboSet("$ITEM", "ITEM", "itemnum='" + String.valueOf(Str_itemnum).replace("'", "''") + "'");
 	    	if(!itemSet.isEmpty()){
 	    		MboRemote item = itemSet.getMbo(0);
-	    		item.setValue("DESCRIPTION", sd2.getCurrentData("DESCRIPTION"));
-	    		item.setValue("F_ENGNAME", sd2.getCurrentData("F_ENGNAME"));
-	    		item.setValue("F_MTKD", sd2.getCurrentData("F_MTKD"));
-	    		item.setValue("F_SPECIFICATION", sd2.getCurrentData("F_SPECIFICATION"));
-	    		item.setValue("F_UN", sd2.getCurrentData("F_UN"));
+	    		copyItemFields(sd2, item);
 	    		itemSet.save();
 	    		
 	    	}
@@ -75,4 +71,12 @@
 		// without error is always reported as skipped.
 		throw new psdi.util.MXApplicationException("iface", "skip_transaction");
 	}
+
+	// Overwrites every field in COPIED_FIELDS on the target row with the inbound value, in list
+	// order. Saving the row is left to the caller.
+	private void copyItemFields(StructureData source, MboRemote target) throws MXException, RemoteException {
+		for (String field : COPIED_FIELDS) {
+			target.setValue(field, source.getCurrentData(field));
+		}
+	}
 }
